When a reserve response fails the wallet certificate guard, the exception names only the first field that differs. If the certificate is wrong in several ways, say it was issued for another device and in another currency, whoever is debugging has to fix one field, rerun, and find the next one. The guard should compare every expected field and every response-versus-certificate field, then throw one exception that names all the mismatching fields in their usual order.

When exactly one field differs, the message must stay as it is today. A certificate that passes every check must still be returned unchanged.

Today the guard reads the server public key from the event config and verifies the certificate with OfflineTerminalValidator. It then runs a chain of requireEqual calls: tenant, event, customer, device and currency against the caller's expectations, then wallet id and currency of the reserve response against the certificate, and finally an inline comparison of intAmountCent. Each requireEqual throws an IllegalStateException the moment two strings differ. So the first mismatch ends the method, and every later field is never even looked at.

That fail-fast shape is the whole cause of the diagnostic gap. The exception text says "tenant does not match wallet certificate" and nothing more. A certificate that is wrong in tenant, device and amount needs three round trips to find out. This guard is used from the activity and from the lab test with fixed expected values such as "tenant-demo" and "demo-festival". When one of those setups drifts, it is usually more than one field that is off, so a complete report is worth having.

I want to keep the order of evaluation exactly as it is. I also want to keep the rule that nothing is returned unless every comparison holds. The only change is that comparisons record a field name instead of throwing. requireEqual becomes recordMismatch, which appends the field name to a list when the strings differ. The amount block appends "reserve response amount" instead of throwing its own exception. A final throwIfMismatched turns the list into one IllegalStateException. Both helpers are private, so no caller can depend on the old helper's name.

For the message, I considered a new fixed prefix followed by the list of fields. I decided against it because it would change the text for the common single-mismatch case, and a test may well match on that text. So with exactly one entry, the message is the field name plus " does not match wallet certificate". That gives "tenant does not match wallet certificate" and "reserve response amount does not match wallet certificate", the same strings as today. With two or more entries, the names are joined with ", " and followed by " do not match wallet certificate".

Take an example. The expected device is "dev-1" and the currency "EUR", but the certificate says "dev-2" and "eur", and everything else matches. The present lines throw "device does not match wallet certificate" and stop. The new lines throw "device, currency do not match wallet certificate". If the reserve response's own strCurrency is also "EUR", the list becomes device, currency, reserve response currency, and all three appear in that order. A certificate where only the amount differs, 500 against 450, gives "reserve response amount does not match wallet certificate", as now.

One behaviour shifts at the edges, and a caller could notice it. Because a mismatch no longer stops the method early, every getString and both getInt calls now run before anything is thrown. If the tenant differs and the certificate also lacks strDeviceID, the present code throws the tenant IllegalStateException. The new code throws the JSONException for the missing key first. Both outcomes are still failures, and the header's promise that missing fields throw still holds. A null expected value still fails with the same NullPointerException from equals, because recordMismatch compares the same way requireEqual did. The exact, case-sensitive comparison is unchanged, so the Javadoc moves over to recordMismatch as it is.

Two comments need care. The header says any mismatch throws. That is still true, but it should now say that all mismatching fields are reported together and that a missing field still throws at once. The comment about the validator running before the field comparisons stays accurate. So does the note that getInt throws on a missing or non-numeric amount. The list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. A single mismatch in each position gives today's exact message. Two or more mismatches give the joined message in evaluation order, with " do not match". A mismatch combined with a missing later field now surfaces as a JSONException. A fully matching certificate is returned as the same object. The validator failure path stays untouched, since it runs before any comparison.

@@ -3,14 +3,18 @@
  * OfflineTerminalValidator.verifyWalletCertificate runs first, with the server public key from the
  * event config and the given time. Then the certificate's tenant, event, customer, device and
  * currency must equal the caller's expected values. Its wallet id, currency and amount must also
- * equal the reserve response's own fields. Any mismatch, or any required JSON field that is
- * missing, throws, so a returned certificate has passed every check.
+ * equal the reserve response's own fields. Every field is compared before anything is thrown, and
+ * all mismatching fields are named together in one exception, in the order they are checked. Any
+ * required JSON field that is missing still throws at once, so a returned certificate has passed
+ * every check.
  */
 package com.obnevia.devicetest;
 
 import com.obnevia.wallet.OfflineTerminalValidator;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,26 +41,32 @@
         // Verification runs before the field comparisons, so those comparisons only ever see a
         // certificate the validator accepted; a validator failure propagates unchanged.
         OfflineTerminalValidator.verifyWalletCertificate(objCertificate, strExpectedServerPublicKey, timeNow);
-        requireEqual("tenant", strExpectedTenantID, objCertificate.getString("strTenantID"));
-        requireEqual("event", strExpectedEventID, objCertificate.getString("strEventID"));
-        requireEqual("customer", strExpectedCustomerID, objCertificate.getString("strCustomerID"));
-        requireEqual("device", strExpectedDeviceID, objCertificate.getString("strDeviceID"));
-        requireEqual("currency", strExpectedCurrency, objCertificate.getString("strCurrency"));
+        // Mismatches are collected rather than thrown one by one, so a single exception names every
+        // field that differs.
+        List<String> listMismatchedFields = new ArrayList<>();
+        recordMismatch(listMismatchedFields, "tenant", strExpectedTenantID, objCertificate.getString("strTenantID"));
+        recordMismatch(listMismatchedFields, "event", strExpectedEventID, objCertificate.getString("strEventID"));
+        recordMismatch(listMismatchedFields, "customer", strExpectedCustomerID, objCertificate.getString("strCustomerID"));
+        recordMismatch(listMismatchedFields, "device", strExpectedDeviceID, objCertificate.getString("strDeviceID"));
+        recordMismatch(listMismatchedFields, "currency", strExpectedCurrency, objCertificate.getString("strCurrency"));
         // These checks tie the reserve response to the certificate, so the response's wallet id,
         // currency and amount cannot differ from what the certificate states.
-        requireEqual(
+        recordMismatch(
+                listMismatchedFields,
                 "reserve response wallet id",
                 objReserveResponse.getString("strOfflineWalletID"),
                 objCertificate.getString("strOfflineWalletID"));
-        requireEqual(
+        recordMismatch(
+                listMismatchedFields,
                 "reserve response currency",
                 objReserveResponse.getString("strCurrency"),
                 objCertificate.getString("strCurrency"));
         // getInt throws a JSONException if either amount is missing or not numeric, so a missing
         // amount never passes as equal.
         if (objReserveResponse.getInt("intAmountCent") != objCertificate.getInt("intAmountCent")) {
-            throw new IllegalStateException("reserve response amount does not match wallet certificate");
+            listMismatchedFields.add("reserve response amount");
         }
+        throwIfMismatched(listMismatchedFields);
         return objCertificate;
     }
 
@@ -64,9 +74,26 @@
      * The comparison is exact and case-sensitive, with no trimming; for example "EUR" and "eur" do
      * not match.
      */
-    private static void requireEqual(String strFieldName, String strExpected, String strActual) {
+    private static void recordMismatch(List<String> listMismatchedFields,
+                                       String strFieldName,
+                                       String strExpected,
+                                       String strActual) {
         if (!strExpected.equals(strActual)) {
-            throw new IllegalStateException(strFieldName + " does not match wallet certificate");
+            listMismatchedFields.add(strFieldName);
         }
     }
+
+    /**
+     * A single mismatch keeps the message "<field> does not match wallet certificate"; several
+     * mismatches are joined with ", " and reported as "<fields> do not match wallet certificate".
+     */
+    private static void throwIfMismatched(List<String> listMismatchedFields) {
+        if (listMismatchedFields.isEmpty()) {
+            return;
+        }
+        if (listMismatchedFields.size() == 1) {
+            throw new IllegalStateException(listMismatchedFields.get(0) + " does not match wallet certificate");
+        }
+        throw new IllegalStateException(String.join(", ", listMismatchedFields) + " do not match wallet certificate");
+    }
 }
